When a pass-through push message arrives, the receiver starts parsing it in the background and returns at once. From then on Android considers the broadcast handled and may kill the process before the message reaches the message store, so a push can vanish silently. Keep the broadcast active until the message is delivered or its failure is handled. Token broadcasts should behave as they do today.

For a pass-through message, onReceive builds an Rx chain that maps the message extra on the I/O scheduler and observes the result on the main thread. The subscribe call only starts that work, so onReceive returns before the notification callback has run. Android treats a returned onReceive as a finished broadcast, and a process that was started only for this push then has nothing protecting it. If the system reclaims it between the parse and the main-thread callback, the message is lost and the error handler never runs either.

The platform offers goAsync for this: it hands back a PendingResult, and the broadcast stays active until finish is called on it. I could instead parse on the main thread inside onReceive, but the chain deliberately moves that work away. A separate service would be far more machinery than one short parse needs. So I take the pending result just before the chain starts and let the chain finish it. Only the pass-through branch does this. The token branch runs synchronously, and calling goAsync there would leave a broadcast that nobody finishes.

The place where finish is called matters. An action that runs after termination looks natural, but if the notification callback throws, the subscriber goes to its error handler and unsubscribes, and the upstream completion may then never arrive. Unsubscription happens after success, after a parse error and after a throwing callback alike, so doOnUnsubscribe covers all three and runs its action once. I put it below observeOn, next to the subscriber, so that it fires after the callback has had its turn.

Take a message of {"id":1}. Today onReceive returns with the parse still pending and the broadcast already over; with the change, the broadcast ends only after the notification callback has received the JSON. Take {oops as malformed input. The map step still fails and PushErrorHandler still gets the error, which it passes to PushReceiver.logParseError, and finish follows that instead of preceding it. What is delivered or logged is the same in both cases; only the end of the broadcast moves.

goAsync returns null when onReceive is called directly and not by the system, as a unit test or an in-process dispatcher might do, so the finishing action has to tolerate null. Holding the broadcast does not lift Android's time limit on receivers, which is acceptable for a single JSON parse. If the broadcast is sent as an ordered one, later receivers now wait until this message is handled. Tests should pin down that finish is called exactly once for a valid message, for a malformed one and for a callback that throws, always after the matching handler, and that a direct onReceive call still delivers the message.

@@ -50,12 +50,17 @@
             // strings rather than on the action.
             String action = intent.getAction();
             if ("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE".equals(action)) {
+                // The work below outlives onReceive, so the broadcast is held open until it is done.
+                // Otherwise the system may kill the process before the message reaches the helper.
+                final PendingResult pendingResult = goAsync();
                 // parse the message off the main thread, then hand it to the helper on the main thread
                 rx.Observable
                         .just(intent.getStringExtra("message"))
                         .map(IntentToJsonFunc.fromIntent(intent))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        // Unsubscription follows success, a parse error and a throwing callback alike.
+                        .doOnUnsubscribe(finishBroadcast(pendingResult))
                         .subscribe(NotificationCallback.forHelper(notificationHelper), PushErrorHandler.getInstance());
             } else if ("com.dianping.dpmtpush.RECEIVE_TOKEN".equals(action)) {
                 // The token is fetched from PushBootstrap, not read from the intent's extras.
@@ -63,6 +68,21 @@
                 reportPushToken(context, token);
             }
         }
+    }
+
+    /**
+     * Returns the action that ends a broadcast held open by goAsync. The pending result is null when
+     * onReceive was called directly rather than by the system, and then there is nothing to finish.
+     */
+    private static rx.functions.Action0 finishBroadcast(final PendingResult pendingResult) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
     }
 
     /**
